A numbered bench slot that nobody has taken shows only its number, so viewers cannot tell whether the seat is open or its name is missing. Let the screen supply wording for such slots. Unnumbered empty slots, and screens supplying nothing, must look as they do now.

For an empty slot the adapter sets nameView to INVISIBLE and does the same to avatarView. The row keeps its size, but the space where a name would sit says nothing. The adapter holds only the items list, so a screen has no way to hand it any wording for that space.

I let the text come in through a constructor and keep it in a final field. A setter beside the list would also work, but this wording belongs to the screen rather than to a particular list, and fixing it at construction means rows already bound can never disagree with rows bound later. GrabBenchAudienceDialog creates the adapter with no arguments, so I keep that form and have it pass null, which means the name stays hidden. Hard-coding a phrase here would change that dialog and take the choice of language away from the caller.

The text appears only when it is not null and the slot's no is not 0. An empty slot numbered 0 is probably a filler row, and calling it open would invite someone to a seat that has no number. Take an empty slot with no equal to 5 and the text "Open": today its name view is invisible, and with the new condition it is visible and reads "Open". With no equal to 0 and the same text, the name view is invisible both before and after. The avatar stays invisible in every empty slot.

Because nameView is now sometimes visible in an empty slot, the class comment has to say so. Tests should pin down the 5 and 0 cases, the no-argument constructor, and a holder that shows "Open" and is then bound to a filled slot, which must show that person's name. It also has to be checked in the layout that a long text does not stretch the row.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of numbered audience slots from GrabBenchList entries. A filled slot shows
  * its number, name and a Glide-loaded avatar. An empty slot hides the name and avatar but keeps
- * their space. setItems only stores the list, so rows change after the caller triggers a notify.
+ * their space. If the caller gives an empty slot text, numbered empty slots show it as the name.
+ * setItems only stores the list, so rows change after the caller triggers a notify.
  */
 package com.valvivio.video.adapter;
 
@@ -22,6 +23,17 @@
 
 public class GrabBenchAudienceViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GrabBenchList> items;
+    // Shown in place of the name in a numbered empty slot. null keeps the name hidden.
+    private final CharSequence emptySlotText;
+
+    public GrabBenchAudienceViewAdapter() {
+        this(null);
+    }
+
+    public GrabBenchAudienceViewAdapter(CharSequence emptySlotText) {
+        this.emptySlotText = emptySlotText;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +62,13 @@
                 viewHolder.numberView.setText(items.get(position).no + "");
             }
             // INVISIBLE keeps the layout size of a filled slot, so empty and filled rows line up.
-            viewHolder.nameView.setVisibility(View.INVISIBLE);
+            // Only a numbered slot shows the empty slot text. A slot numbered 0 stays blank.
+            if (emptySlotText != null && items.get(position).no != 0) {
+                viewHolder.nameView.setText(emptySlotText);
+                viewHolder.nameView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.nameView.setVisibility(View.INVISIBLE);
+            }
             viewHolder.avatarView.setVisibility(View.INVISIBLE);
             // The placeholder color is set even though the avatar is hidden, so the old image does
             // not show if the view is made visible again.
